A screen that loads a binder through this ViewModel cannot tell how the load is going. The account is loaded with no callback, and the listener ignores failed and cancelled requests, binder open and close, and sync start and finish. A load that fails therefore looks the same as one still running. Let screens observe whether the binder is loading, open, failed or closed, with the error details on failure, and whether it is offline or syncing. Let them also retry a failed load. Existing member and invite behaviour must stay as it is.

The starting point is loadBinder. It registers binderListener and then calls binderInteractor.loadAccount(binderId, null). The null means that no result comes back from the call itself, so the listener is the only route by which this class can learn what happened to the load.

The listener drops that information. onRequestFailed and onRequestCanceled receive an errorCode and a message and have empty bodies. onBinderOpened, onBinderClosed, onSyncStarted and onSyncFinished are empty too, and the comment above the listener says outright that those events change no state. onOfflineChanged does act, but it only asks for the pending items again and tells the UI nothing.

Suppose loadBinder("b1") runs and the interactor answers with onRequestFailed(404, "not found"). Today nothing is posted, so an observer has no way to separate this from a slow load. With the new lines the observer first gets a state whose phase is LOADING, then one whose phase is FAILED with errorCode 404 and message "not found". If onBinderOpened arrives instead, the phase becomes OPEN, errorCode is 0 and message is null.

I considered reusing AsyncResult<Boolean>, since inviteState already has that type and observers see REQUESTING and then FAILED or a completed result. It fits a single action with one ending. A binder can open, start a sync, go offline and close again over its lifetime, and I would have to bend the type to carry those facts. A small data class, BinderState, with a BinderPhase enum says it directly.

The other option is a separate LiveData for each fact, in the way the member lists are exposed. I prefer one snapshot. postValue delivers only the latest pending value, so separate holders could reach the screen at different moments and describe a combination that never existed. When every posted value is a complete snapshot, losing an intermediate one costs nothing, because the last one still contains everything.

A single snapshot does bring a read-modify-write, and the listener may be called from the interactor's own threads. Without protection, onOfflineChanged and onSyncFinished arriving together could each copy the same old state, and one change would vanish. updateBinderState therefore computes, stores and posts inside one lock. Posting inside the lock matters as well, since otherwise an older snapshot could be posted after a newer one.

onRequestFailed needs care, because its name speaks of a request and not of the load. It may well be raised for other work on a binder that is already open, such as the pending items that onOfflineChanged asks for. Showing an open binder as failed for that reason would be wrong. failLoading therefore acts only while the phase is LOADING and otherwise leaves the state alone. If an unrelated failure does land during a load, a later onBinderOpened still moves the phase to OPEN and clears the error.

I treat cancellation of a running load as a failure. From the screen's side the result is the same: no binder arrives, and the user needs a way to try again. Leaving onRequestCanceled empty would keep the phase at LOADING with nothing to end it. Warnings are different, since the name suggests that the request goes on, so onRequestWarning stays empty.

onBinderClosed changes the phase only when the binder is OPEN. If a load has failed and a close event follows, overwriting FAILED would hide the error and take away the chance to retry. A close that belongs to an earlier binder could also arrive while the next one is loading, and the callback carries no binder id to tell them apart. When an open binder closes I also reset syncing, as the matching finish event may never come.

loadBinder can be called again for the same id, probably when a fragment's view is rebuilt around a retained ViewModel. Whether the interactor raises onBinderOpened a second time for a binder that is already open still has to be checked. If it does not, going back to LOADING would leave a spinner running for good. So a repeated load of the same id keeps an OPEN phase, while a different id, or any other phase, goes to LOADING. I set this before addListeners, so that no event delivered on registration can be overwritten by it.

For the retry, calling loadBinder again would work, but it also passes the same listener to addListeners again, and whether the interactor ignores the duplicate is something I would rather not depend on. retryLoad reuses the last id and only repeats loadAccount. updateBinderState returns whether the state really changed, so two quick taps on a retry button give one request: the first tap moves FAILED to LOADING, and the second finds LOADING and does nothing.

I expose the new holder as LiveData, although the neighbouring properties return MutableLiveData. Nobody depends on writing to this one yet, and an outside write would put the observed value at odds with currentState, from which the next event is computed. The holder has no value until the first loadBinder call, so an observer that registers early simply waits. The offline flag starts as false and is only as good as the events received, which the comment on BinderState states.

Nothing changes for existing callers. The page view, chat and user profile fragments keep calling loadBinder with a board id and inviteBackupUser with a user id, and the signatures are the same. loadPendingItems is still called on every offline change, now after the flag is recorded. The header comment and the comment on the listener both describe what is tracked, so both have to be brought up to date.

Tests should drive the listener captured from a fake interactor and run posted values immediately. They should pin down that a failure while LOADING yields FAILED with its code and message, and that the same failure while OPEN changes nothing. They should also check that a close after a failure keeps FAILED, that a second loadBinder with the same id keeps OPEN, and that two retryLoad calls after one failure produce one extra loadAccount call and no extra addListeners call. One last case should start a sync and then report offline, and expect both flags to be true in the final snapshot.

@@ -1,5 +1,6 @@
 /*
- * Tracks one binder's members and a single invite action, and exposes both to the UI as LiveData.
+ * Tracks one binder's members, its load state and a single invite action, and exposes them to the
+ * UI as LiveData. Open, close, failure, sync and offline events are folded into one BinderState.
  * loadBinder registers binderListener with binderInteractor and then loads the account, so member
  * changes arrive through the listener and are pushed into LiveData. inviteBackupUser sends an
  * invite and reports its progress through inviteState. All writes use postValue, so they can come
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chatmodel.AsyncResult
 import com.belrazo.binder.model.entity.BoardUser
@@ -27,6 +29,21 @@
         private const val BINDER_LOG_TAG = "BinderViewModel"
     }
 
+    /** CLOSED means that no binder is open, which is also the phase before the first load. */
+    enum class BinderPhase { CLOSED, LOADING, OPEN, FAILED }
+
+    /**
+     * One snapshot of the current binder. errorCode and message are set only while phase is
+     * FAILED. offline stays false until the interactor reports a change.
+     */
+    data class BinderState(
+        val phase: BinderPhase = BinderPhase.CLOSED,
+        val offline: Boolean = false,
+        val syncing: Boolean = false,
+        val errorCode: Int = 0,
+        val message: String? = null
+    )
+
     private val inviteState =  MutableLiveData<AsyncResult<Boolean>>()
 
     /**
@@ -48,23 +65,41 @@
     val allMembersLiveData: MutableLiveData<List<BoardUser>>
         get() = allMembers
 
-    /**
-     * Only onOfflineChanged, onItemsUpdated and onItemsDeleted act; the other callbacks are empty,
-     * so those events change no state here.
+    private val stateLock = Any()
+
+    // Guarded by stateLock, because listener callbacks can come from interactor threads.
+    private var currentState = BinderState()
+
+    private var currentBinderId: String? = null
+
+    private val binderState = MutableLiveData<BinderState>()
+
+    /**
+     * Load, sync and offline state of the binder. It holds no value until loadBinder is called,
+     * and it is read-only because each new state is computed from the previous one.
+     */
+    val binderStateLiveData: LiveData<BinderState>
+        get() = binderState
+
+    /**
+     * onItemsUpdated and onItemsDeleted feed the member lists. The offline, sync, failed, canceled,
+     * opened and closed callbacks feed binderState. The other callbacks are empty, so those events
+     * change no state here.
      */
     private val binderListener = object : BinderInteractor.BinderListener {
         override fun onOfflineChanged(offline: Boolean) {
+            updateBinderState { it.copy(offline = offline) }
             // A change of offline state in either direction asks the interactor to load pending
             // items again, with no callback.
             binderInteractor.loadPendingItems(null)
         }
 
         override fun onSyncStarted() {
-
+            updateBinderState { it.copy(syncing = true) }
         }
 
         override fun onSyncFinished() {
-
+            updateBinderState { it.copy(syncing = false) }
         }
 
         override fun onConnected() {
@@ -72,7 +107,7 @@
         }
 
         override fun onRequestFailed(errorCode: Int, message: String?) {
-
+            failLoading(errorCode, message)
         }
 
         override fun onRequestWarning(errorCode: Int, message: String?) {
@@ -80,10 +115,12 @@
         }
 
         override fun onRequestCanceled(errorCode: Int, message: String?) {
-
+            // A canceled load brings no binder either, so the UI must be able to offer a retry.
+            failLoading(errorCode, message)
         }
 
         override fun onBinderOpened() {
+            updateBinderState { it.copy(phase = BinderPhase.OPEN, errorCode = 0, message = null) }
         }
 
         override fun onRefresh() {
@@ -98,6 +135,10 @@
         }
 
         override fun onBinderClosed() {
+            // A close during a load or after a failure must not hide that phase.
+            updateBinderState {
+                if (it.phase == BinderPhase.OPEN) it.copy(phase = BinderPhase.CLOSED, syncing = false) else it
+            }
         }
 
         override fun onItemChanged(itemUpdate: BinderInteractor.ItemUpdate?) {
@@ -121,6 +162,37 @@
 
         override fun onItemProgress(item: BoardUser?, total: Long) {
 
+        }
+    }
+
+    /**
+     * Applies change to the current state and posts the result if it differs. Posting happens under
+     * the lock, so observers never end up with an older state. Returns whether the state changed.
+     */
+    private fun updateBinderState(change: (BinderState) -> BinderState): Boolean =
+        synchronized(stateLock) {
+            val next = change(currentState)
+            val changed = next != currentState
+            if (changed) {
+                currentState = next
+                binderState.postValue(next)
+            }
+            changed
+        }
+
+    private fun toLoading(state: BinderState): BinderState =
+        state.copy(phase = BinderPhase.LOADING, errorCode = 0, message = null)
+
+    /**
+     * Only a running load can fail; a failed request on an open binder leaves it open.
+     */
+    private fun failLoading(errorCode: Int, message: String?) {
+        updateBinderState {
+            if (it.phase == BinderPhase.LOADING) {
+                it.copy(phase = BinderPhase.FAILED, errorCode = errorCode, message = message)
+            } else {
+                it
+            }
         }
     }
 
@@ -146,10 +218,27 @@
     }
 
     fun loadBinder(binderId: String) {
+        val sameBinder = binderId == currentBinderId
+        currentBinderId = binderId
+        // Loading the open binder again keeps it OPEN, as onBinderOpened may not be raised twice.
+        updateBinderState {
+            if (sameBinder && it.phase == BinderPhase.OPEN) it else toLoading(it)
+        }
         // The listener is added before loadAccount so that events raised while the account loads
         // reach it.
         binderInteractor.addListeners(binderListener, null)
         binderInteractor.loadAccount(binderId, null)
+    }
+
+    /**
+     * Loads the last binder again after a failure, and does nothing in any other phase. The
+     * listener is still registered from loadBinder, so it is not added a second time.
+     */
+    fun retryLoad() {
+        val binderId = currentBinderId ?: return
+        if (updateBinderState { if (it.phase == BinderPhase.FAILED) toLoading(it) else it }) {
+            binderInteractor.loadAccount(binderId, null)
+        }
     }
 
     override fun onCleared() {
